An MSMedia does not survive a trip through a Parcel reliably. Its URL and both dates are turned into text on the way out and parsed back on the way in. A media item with no URL or with a missing created or modified date makes writing the card crash. A date that fails to parse also wipes out the other date. Any part of a date that the API text format does not hold is silently lost.

The media should come back from a Parcel exactly as it went in, including null URLs and null dates, and the on-wire order must stay the same.

The Parcel code writes the id, name, URL, organization id, content type and the two dates, in that order. The URL goes out as url.toString(). Each date goes out as MSConstants.apiDateFormat.format(date). The Parcel constructor reads the three strings first and only then parses them. The URL gets its own try around new URL. The two dates share a single try around two apiDateFormat.parse calls, and their ParseException is only printed.

That layout causes three separate problems, all in these few lines. First, writeToParcel calls url.toString() and format(created) and format(modified) unconditionally. The comment above them even says they must be non-null. A media item built with a null URL or a null date therefore throws a NullPointerException the moment its card is parcelled. The public constructor accepts any of those values as null, so nothing upstream is known to prevent it.

Second, the shared try couples the two dates. If createdText does not parse, the exception skips the modified parse, and both fields stay null even when modifiedText was fine. The existing comment admits this. It is still a loss of data that has nothing to do with the modified value.

Third, text is the wrong carrier for a Date inside a Parcel. apiDateFormat is the format the server speaks, and it is probably a shared SimpleDateFormat. If its pattern has no field for milliseconds or for the zone offset, the Date that comes back is not the Date that went in. A shared SimpleDateFormat is also not safe to use from several threads, and parcelling can happen on a different thread from the one parsing API responses. None of this matters to the server. A Parcel never leaves the process in a form anyone stores, so nothing ties it to the API's date text.

The fix I want changes how each nullable field is encoded while keeping the field order the header comment insists on. The URL stays a string, but I write null for a null URL. Parcel.writeString accepts null and readString gives it back, so the reader can tell a missing URL from an empty one. On the way in, a null string yields a null URL. A non-null string goes through new URL as before, keeping the printStackTrace for a malformed one. I move this into a small private readUrl helper so the constructor reads straight down in field order.

For the dates I write an int flag first, with one value for absent and one for present. When the date is present, its getTime() follows as a long. The reader checks the flag and either builds new Date(p.readLong()) or leaves the field null. I considered a sentinel long such as Long.MIN_VALUE instead of a flag. A sentinel is a real instant, though, and a flag costs four bytes while making the absent case explicit. Each date has its own read, so a missing created no longer affects modified. Because milliseconds are written directly, no format pattern can lose precision.

Why not just wrap each parse in its own try and add null checks around format? That would fix the crash and the coupling. It would still round-trip dates through the API text format and still share a DateFormat across threads. The Parcel side has no reason to depend on apiDateFormat at all. After the change this file no longer uses MSConstants or ParseException, so those two imports go. MalformedURLException stays for readUrl.

Writer and reader change together. The only reader is the Parcel constructor, reached through CREATOR, and MSCard rebuilds its media list with readTypedList and MSMedia.CREATOR. That call keeps working unchanged, because CREATOR and its behaviour are the same. The public constructor that the rule processor uses to build media is untouched. Parcels are only read by the same build that wrote them, so changing the byte layout of the date fields does not break saved data or a server.

Two examples. Take a media item whose created is 1500000000123 milliseconds and whose modified is null. Today writeToParcel formats created into text, possibly dropping the 123 milliseconds depending on the pattern, and then throws a NullPointerException on format(null). The card cannot be parcelled at all. With the new encoding the writer emits flag present plus 1500000000123, then flag absent. The reader gives created equal to new Date(1500000000123) and modified null.

Second, take a parcel where both dates and the URL are present, but the created text would not parse under the current scheme. Today created and modified both come back null. With millisecond encoding there is nothing to parse, so both dates come back exactly as written and the URL comes back as new URL of its own toString(). A null URL that today would crash the writer comes back as null.

The comments need matching updates. The file header must describe the new encoding instead of text through apiDateFormat. The constructor's javadoc currently says the dates travel as text, and the remark about the shared try disappears along with the try. The remark in writeToParcel that the fields must be non-null becomes false, so it changes to say they may be null. The class javadoc gains a sentence that the URL and dates may be absent.

A test should write an MSMedia to a Parcel, reset the data position to 0 and read it back through CREATOR, covering several cases. One is all fields present, with dates that carry non-zero milliseconds. Another has null created only, another null modified only, and another a null URL. In each case the test should check that every field matches, including that the int and string fields after the URL still line up. It should also check that two media written back to back read back independently, which guards against any offset mistake in the flag handling.

@@ -1,24 +1,22 @@
 /*
  * Holds one media file's id, name, URL, owning organization, content type and creation and change
- * dates, and carries them across a Parcel. writeToParcel turns the URL and both dates into text,
- * the dates through MSConstants.apiDateFormat, and the Parcel constructor turns that text back
- * into objects. Both sides must keep the same field order and the same date format.
+ * dates, and carries them across a Parcel. writeToParcel writes the URL as text and each date as a
+ * presence flag followed by its milliseconds since the epoch, and the Parcel constructor reads them
+ * back in the same order. The URL and either date may be null on both sides. Both sides must keep
+ * the same field order and the same encoding.
  */
 package com.zensadex.beaconstac.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zensadex.beaconstac.core.MSConstants;
-
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
 import java.util.Date;
 
 /**
  * A media file (image, video, ...) attached to a card. It travels inside an MSCard through a
- * Parcel.
+ * Parcel. The URL and both dates may be null; they come back from the Parcel as they went in.
  */
 public class MSMedia extends ModelBase implements Parcelable {
     private int mediaID;
@@ -28,6 +26,10 @@
     private String contentType;
     private Date created;
     private Date modified;
+
+    // Flags written before each date so that a missing date can travel through the Parcel.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public MSMedia(int id, String name, URL url, int organizationId, String contentType, Date created, Date modified) {
         mediaID = id;
@@ -62,30 +64,18 @@
     };
 
     /**
-     * Reads in the same order as writeToParcel. The URL and dates travel as text; one that does
-     * not parse is left null without shifting the later reads.
+     * Reads in the same order as writeToParcel. The URL travels as text and is left null when it is
+     * absent or does not parse; each date travels as a presence flag followed by its milliseconds,
+     * so one missing date does not affect the other or shift the later reads.
      */
     public MSMedia(Parcel p) {
         mediaID = p.readInt();
         name = p.readString();
-        String urlText = p.readString();
+        url = readUrl(p);
         organizationId = p.readInt();
         contentType = p.readString();
-        String createdText = p.readString();
-        String modifiedText = p.readString();
-        try {
-            url = new URL(urlText);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Both dates share one try, so when created fails to parse, modified is not attempted
-            // and both stay null.
-            created = MSConstants.apiDateFormat.parse(createdText);
-            modified = MSConstants.apiDateFormat.parse(modifiedText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        created = readDate(p);
+        modified = readDate(p);
     }
 
     @Override
@@ -98,12 +88,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mediaID);
         dest.writeString(name);
-        // url, created and modified must be non-null here, since each is turned into text before
-        // it is written.
-        dest.writeString(url.toString());
+        // url, created and modified may be null; each is written so that the reader can tell.
+        dest.writeString(url != null ? url.toString() : null);
         dest.writeInt(organizationId);
         dest.writeString(contentType);
-        dest.writeString(MSConstants.apiDateFormat.format(created));
-        dest.writeString(MSConstants.apiDateFormat.format(modified));
+        writeDate(dest, created);
+        writeDate(dest, modified);
+    }
+
+    private static URL readUrl(Parcel p) {
+        String urlText = p.readString();
+        if (urlText == null) {
+            return null;
+        }
+        try {
+            return new URL(urlText);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel p) {
+        if (p.readInt() == DATE_PRESENT) {
+            return new Date(p.readLong());
+        }
+        return null;
     }
 }
